The adapter's documentation says that the change payload from the item callback reaches the bind step, but nothing in the adapter uses it. Every changed row is rebound in full, even when the diff reports exactly what changed. A subclass that wants a partial update, such as refreshing a price without reloading an image, has to override the payload bind itself and look up the shown item on its own. The base adapter should let subclasses act on those payloads. Rows should still be bound in full when no subclass handles them.

Today the adapter overrides only the two-argument onBindViewHolder. It takes the item from shownList and calls populateUi and setListeners on the holder. RecyclerView always binds through the three-argument variant, and the inherited implementation of that variant drops the payloads and forwards to the two-argument one. So whatever the callback's getChangePayload returns travels through the DiffResult and notifyItemRangeChanged and is then thrown away. The class comment claims the payload reaches onBindViewHolder with payloads, but no code in the adapter ever reads it.

What I want is a protected hook that subclasses can override. It receives the holder, the item now shown at that position, and the payload list, and it returns whether it brought the holder up to date. The adapter overrides the three-argument onBindViewHolder. When the payload list is empty, or the hook returns false, it does the same full bind as before. The default hook returns false, so every existing adapter binds exactly as it does now until it opts in.

The code suggests another route: each subclass could override the three-argument onBindViewHolder itself. That is what I want to avoid. Every subclass would have to repeat the shownList lookup, which has to go through getItemAt since the list is private, plus the unchecked casts to BaseViewHolder<Object> and the fallback to a full bind. Doing it once in the base class keeps the casts in one place. A subclass then only has to decide what a payload means for its own holder. To share the full-bind body between both bind methods, I move it into a private bindItem helper.

There is one subtle edge in the partial path. setListeners(item) is given the item object, so listeners probably capture it. After a content change, the new item is a different object from the one the listeners were bound to. If the hook handles the payload and nothing else runs, a click on that row would act on the replaced item. For that reason the adapter still calls setListeners with the new item after the hook returns true. Only populateUi is skipped. Rebinding listeners is cheap, and it keeps clicks consistent with what the row shows.

The payload list can hold more than one entry. RecyclerView merges several change notifications for the same row that arrive before a layout pass, so the hook gets the whole list and should apply every entry. An empty list means a plain rebind with no payload. That happens on a first bind, on notifyDataSetChanged, or when getChangePayload returns null, which is what ItemCallback's default returns. In all of those cases the adapter skips the hook and binds in full. A subclass that still overrides the three-argument method itself keeps working, because its override replaces the new one.

As an example, take a shown list [A] where A's price is 10, and a new list [A'] where A' has the same id and price 12. Suppose the callback reports the items as the same but with different contents, and its getChangePayload returns "price". Today the diff dispatches a change at position 0 with payload "price", and the holder gets populateUi(A') and setListeners(A') as a full bind. With the new code and the default hook, the result is the same. If a subclass overrides the hook to update only the price text and return true, the holder gets that partial update followed by setListeners(A'), and populateUi is not called. If the change is later dispatched again with no payload, the row is bound in full through populateUi.

The comments need to match. The header comment now says subclasses may override the hook for partial updates. The class Javadoc now says the payload reaches that hook rather than onBindViewHolder. I also add a short remark in setNewData beside getChangePayload, since that is where the payload starts.

A test should pin down a few things. With the default hook, a payload bind calls populateUi and setListeners with the new item. With a hook that returns true, populateUi is skipped and setListeners still gets the new item. An empty payload list never reaches the hook. The callers' adapters need no changes, because their constructors and behaviour stay the same.

@@ -2,7 +2,8 @@
  * Keeps two lists: shownList, which the RecyclerView counts and binds, and dataList, a copy
  * callers may edit. setNewData diffs shownList against a copy of the new items with the callback
  * given to the constructor, swaps both lists, then dispatches only the needed notifications.
- * Subclasses supply onCreateViewHolder, with holders that accept the items they are bound to.
+ * Subclasses supply onCreateViewHolder, with holders that accept the items they are bound to, and
+ * may override onBindPayloads to update a changed row in part instead of binding it in full.
  */
 package com.bralavia.ecommerce.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter that updates its rows by diffing the shown items against the new ones with
- * the given item callback (its change payload reaches onBindViewHolder with payloads).
+ * the given item callback (its change payload reaches onBindPayloads; rows it does not handle are
+ * bound in full).
  * dataList is an editable copy; the items shown stay as they were until setNewData is called.
  */
 public abstract class BaseDiffAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
@@ -46,10 +48,40 @@
         return position >= 0 && position < shownList.size() ? shownList.get(position) : null;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
+        bindItem(holder, shownList.get(position));
+    }
+
+    /**
+     * Binds with the payloads setNewData's diff reported for the row. An empty list, or payloads
+     * that onBindPayloads does not handle, bind the row in full as the two-argument variant does.
+     */
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position,
+                                 @NonNull List<Object> payloads) {
         Object item = shownList.get(position);
+        if (!payloads.isEmpty() && onBindPayloads(holder, item, payloads)) {
+            // Listeners are still rebound so they act on the new item, not the one it replaced.
+            ((BaseViewHolder<Object>) holder).setListeners(item);
+        } else {
+            bindItem(holder, item);
+        }
+    }
+
+    /**
+     * Lets a subclass apply a partial update for the payloads returned by the item callback's
+     * getChangePayload; the list may hold several, merged by RecyclerView. Returns true when the
+     * holder's UI is up to date. The default returns false, so the row is bound in full.
+     */
+    protected boolean onBindPayloads(@NonNull BaseViewHolder<?> holder, Object item,
+                                     @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindItem(BaseViewHolder<?> holder, Object item) {
         ((BaseViewHolder<Object>) holder).populateUi(item);
         ((BaseViewHolder<Object>) holder).setListeners(item);
     }
@@ -89,6 +121,7 @@
                 return diffCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
             }
 
+            // The payload returned here is handed to onBindPayloads when the row is rebound.
             @Nullable
             @Override
             public Object getChangePayload(int oldPosition, int newPosition) {
